This theme repeats the same choices across many constants. Cyan is spelled out separately for the title, clock, comment and alternate error text. Black is repeated for three backgrounds, red for both error colors, and the same 12-point monospaced font is built three times. Retuning the accent color or the text size means finding every copy and hoping none is missed. Each shared choice should be defined once, and the theme should look exactly as it does today.

Today every appearance constant in the theme is written out on its own line. Color.CYAN appears separately for TITLE_COLOR, CLOCK_COLOR, COMMENT_COLOR and ALT_ERROR_COLOR. Color.BLACK backs TITLE_BACKGROUND, BACKGROUND and HEADER_BACKGROUND, and Color.RED serves both EDITOR_ERROR_COLOR and ERROR_COLOR. The fonts repeat the pattern: COLUMN_FONT, TITLE_FONT and CLOCK_FONT each call new Font("Monospaced",Font.PLAIN,12). Nothing in the code ties these copies together, yet they clearly belong together. The cyan-on-black look described at the top of the class only holds while every copy agrees. Bumping the text size to 13 in one font and forgetting the other two would give a mismatched title bar without any warning.

I want the shared decisions named once. That means three palette constants, ACCENT, DARK and ALERT, plus a single TEXT_FONT, with the existing role constants pointing at them. I keep the role constants and their getters as they are. That keeps true the class comment saying each getter returns a private constant, and it keeps a visible seam where one role can later diverge from the palette without touching the others. Another option is to drop the role constants and have the getters return the palette directly. That would contradict that comment and blur which role uses which color, so I avoid it. I also leave Color.BLUE alone for EDITOR_BACKGROUND and SELECTION_COLOR. They happen to match, but they are different roles, and tying them together would suggest a coupling that isn't intended. The per-column table stays literal too, because its entries are chosen per column rather than as a scheme.

Callers get the same values as before. getTitleColor() still returns Color.CYAN, which is RGB 0,255,255, and getErrorColor() still returns Color.RED. The only observable difference is object identity for the fonts. Before, getColumnFont() == getTitleFont() is false because they are two separately built Font objects. After, it is true because both return TEXT_FONT. equals was true in both cases, and Font is immutable, so sharing one instance is safe. The manager probably registers a single AcnetDataTheme instance under "Acnet", and nothing there relies on font identity.

Initialization order matters with static finals. ACCENT, DARK and ALERT must appear above the role constants that read them, and TEXT_FONT must come before COLUMN_FONT. Otherwise javac rejects the forward reference. I place each palette block directly above its users. REDIRECT_FONT stays separate because it really is a different font, 128-point bold Dialog. The comments on UPDATE_BACKGROUND and REDIRECT_FONT remain accurate and untouched.

A test should check that every getter returns the same value as before. The title, clock, comment and alternate error colors should equal Color.CYAN, the three backgrounds should equal Color.BLACK, and both error colors should equal Color.RED. The column, title and clock fonts should each equal a plain 12-point Monospaced font. That pins the appearance so later palette tweaks are deliberate.

@@ -11,22 +11,30 @@
 
 public class AcnetDataTheme extends AbstractDataTheme
 {
-	private static final Color TITLE_COLOR = Color.CYAN;
-	private static final Color CLOCK_COLOR = Color.CYAN;
-	private static final Color TITLE_BACKGROUND = Color.BLACK;
-	private static final Color BACKGROUND = Color.BLACK;
+	/**
+	 * Accent, background and alert colors shared by several roles below, so the cyan-on-black
+	 * scheme is chosen in one place.
+	 */
+	private static final Color ACCENT = Color.CYAN;
+	private static final Color DARK = Color.BLACK;
+	private static final Color ALERT = Color.RED;
+	
+	private static final Color TITLE_COLOR = ACCENT;
+	private static final Color CLOCK_COLOR = ACCENT;
+	private static final Color TITLE_BACKGROUND = DARK;
+	private static final Color BACKGROUND = DARK;
 	private static final Color EDITOR_BACKGROUND = Color.BLUE;
 	/**
 	 * The update background uses the same RGB value as the other two themes.
 	 */
 	private static final Color UPDATE_BACKGROUND = new Color(255,140,0);
-	private static final Color HEADER_BACKGROUND = Color.BLACK;
-	private static final Color COMMENT_COLOR = Color.CYAN;
+	private static final Color HEADER_BACKGROUND = DARK;
+	private static final Color COMMENT_COLOR = ACCENT;
 	private static final Color SELECTION_COLOR = Color.BLUE;
 	private static final Color EDITOR_COLOR = Color.WHITE;
-	private static final Color EDITOR_ERROR_COLOR = Color.RED;
-	private static final Color ERROR_COLOR = Color.RED;
-	private static final Color ALT_ERROR_COLOR = Color.CYAN;
+	private static final Color EDITOR_ERROR_COLOR = ALERT;
+	private static final Color ERROR_COLOR = ALERT;
+	private static final Color ALT_ERROR_COLOR = ACCENT;
 	private static final Color GRID_COLOR = Color.DARK_GRAY;
 	private static final Color REDIRECT_COLOR = Color.LIGHT_GRAY;
 	private static final Color ABORT_COLOR = Color.MAGENTA;
@@ -39,9 +47,14 @@
 	
 	private static final int ROW_HEIGHT = 16;
 	
-	private static final Font COLUMN_FONT = new Font("Monospaced",Font.PLAIN,12);
-	private static final Font TITLE_FONT = new Font("Monospaced",Font.PLAIN,12);
-	private static final Font CLOCK_FONT = new Font("Monospaced",Font.PLAIN,12);
+	/**
+	 * Column, title and clock text share one 12-point monospaced font.
+	 */
+	private static final Font TEXT_FONT = new Font("Monospaced",Font.PLAIN,12);
+	
+	private static final Font COLUMN_FONT = TEXT_FONT;
+	private static final Font TITLE_FONT = TEXT_FONT;
+	private static final Font CLOCK_FONT = TEXT_FONT;
 	/**
 	 * The redirect font is 128-point bold Dialog, far larger than the 12-point fonts above, and
 	 * all three themes use the same one.
